A card information failure tells us what went wrong and which request it belongs to, but not when it happened. Anyone logging, reconciling or retrying these failures has to keep the time separately, or guess it from when the result was read. Callers should be able to record the moment of failure on the result: either a time they already have or the current time. It should be readable back and should appear in the text form. Results built without it must behave as they do today, with the time simply absent.

The class is a plain immutable value with a builder. It holds three string identifiers (ecrId, terminalId, serviceId), a FailureErrorType, an optional additionalReason, and two TransactionId values, one from the ECR side and one from the terminal side. The builder collects values through chained setters. The private constructor copies all of them in one step, and nothing is validated, so every field can be null.

What the result cannot express is time. A failed card acquisition is exactly the kind of event someone later lines up against terminal logs, ECR logs or a retry policy. Right now the only temporal information is implicit: whenever some consumer happens to look at the object. The two TransactionId values identify transactions, but nothing in these lines says they carry a usable timestamp, and the class comment stresses that nothing even checks that they are present. So they cannot stand in for a failure time.

I want an optional moment of failure carried alongside the existing fields and treated the same way. It is set through the builder, copied by the constructor, exposed through a getter and shown in toString. java.time.Instant is the natural type. It is in the standard library, it is immutable so the builder and the built result can safely share the same reference, and it represents an absolute point in time without dragging in a zone. A long of epoch millis would also work, but it would need a sentinel for "not set" instead of null. That would break the pattern every other field here follows, where unset means null.

The builder gets two ways to supply the value. The first takes an Instant directly, for callers who already know when the failure happened, for instance from a message they are mapping. The second stamps Instant.now(), for code that detects the failure on the spot. Passing null to the direct setter just leaves or resets the field to null, which matches how the other setters behave. I am deliberately not adding any check in build. The class comment promises that nothing is validated, and the build method's own comment says it performs no checks, so both statements stay true.

One alternative the code nudges towards is to fill the time in automatically inside build when the caller left it empty. I am rejecting that for two reasons. First, build time is not failure time. A mapper that turns a response into a result may run noticeably after the terminal reported the problem, so a silently stamped value would look authoritative while being wrong. Second, it would make an unset field behave differently from every other unset field in the builder. It would also make two builds from the same builder differ, whereas today they produce results with identical contents. Keeping it explicit, with a one-call convenience for "now", gives callers the choice without hiding anything.

Another alternative is deriving the time from the TransactionId values. I do not know what those carry, and the field comment on them already warns that they are independent and possibly absent. Tying the failure time to them would couple things the class deliberately keeps separate.

Existing callers matter here. The mapper that builds card info failures creates its builder with the no-argument constructor and chains setters. The acquisition handler only receives a finished result from the mapper. Neither touches the new setter, so both still compile unchanged, and their results carry a null failure time. The getters they or others use return exactly what they returned before. The mapper probably has a message header at hand that could supply a real time, but wiring that up is a separate decision and I leave it for later.

The one visible difference for existing callers is toString. I append the new value at the very end, after terminalTransactionId, so everything up to that point reads exactly as before and only a trailing entry appears. Take a result built with ecrId "E1" and terminalId "T1" and nothing else. Today it prints CardInfoFailureResult{ecrId='E1', terminalId='T1', serviceId='null', error=null, additionalReason='null', ecrTransactionId=null, terminalTransactionId=null}. Afterwards it prints the same text with ", occurredAt=null" just before the closing brace. If the same builder is also given Instant.parse("2024-03-01T10:15:30Z"), the tail becomes ", occurredAt=2024-03-01T10:15:30Z", because Instant renders itself in ISO-8601.

In toString the value is not quoted. The existing comment there explains that strings are quoted while error and the two TransactionId values rely on their own toString. The Instant belongs in the second group, so that comment needs to name it too. Anything parsing this text strictly by field count would notice the extra entry. toString output is not a protocol, though, and nothing in these lines suggests it is stored or sent anywhere.

Several comments become false and must be corrected. The class header lists what the result identifies and says any identifier may be null; it should now mention the optional failure time and that it may be null too. The constructor comment says it copies all seven fields; with the new field that becomes eight. The toString comment needs the new non-quoted entry. The new field, getter and both builder methods get short comments in the same style as their neighbours.

An import of java.time.Instant has to be added. The current imports are only the two project types from the common package, so I place the standard library import in its own group. Formatting follows the file as it stands: four-space indentation, final parameters on builder setters, and the odd space before the parameter list in builder method declarations, which I keep for consistency rather than tidying.

Edge cases are few because the value is passive. Calling occurredNow and then the direct setter with null leaves the field null. Last write wins, exactly as for every other builder field. Calling build twice after occurredNow yields two results with the same Instant, since the time is captured when the setter runs, not in build. Changing the builder after build does not affect an already built result, because the constructor copies the reference and Instant itself cannot change. That keeps the constructor comment's promise intact.

Tests should pin down a few things. A result built without any time has a null getter value and a toString ending in "occurredAt=null}". A result given a fixed Instant returns that same Instant and renders its ISO form. occurredNow produces a value between two Instant.now() readings taken around the call. A builder reused after build does not alter the earlier result. Existing toString expectations need updating only for the trailing entry.

@@ -1,13 +1,16 @@
 /*
  * Immutable failure outcome of a card information request, with a FailureErrorType and optional
  * reason text. It identifies the request by ecrId, terminalId and serviceId, and by an ecr-side
- * and a terminal-side TransactionId. Values move from the nested Builder's setters into the
- * private constructor when build is called. Nothing is validated, so any identifier may be null.
+ * and a terminal-side TransactionId, and can carry the Instant at which the failure occurred.
+ * Values move from the nested Builder's setters into the private constructor when build is
+ * called. Nothing is validated, so any identifier, and the failure time, may be null.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.TransactionId;
+
+import java.time.Instant;
 
 public class CardInfoFailureResult {
 
@@ -22,6 +25,12 @@
      */
     private final TransactionId ecrTransactionId;
     private final TransactionId terminalTransactionId;
+    /**
+     * When the failure occurred, as supplied by whoever builds the result. It is not derived from
+     * either TransactionId and is never filled in automatically, so it stays null unless the
+     * builder was given a value.
+     */
+    private final Instant occurredAt;
 
     public String getEcrId() {
         return ecrId;
@@ -51,10 +60,18 @@
         return terminalTransactionId;
     }
 
+    /**
+     * Returns the moment the failure occurred, or null if the builder was not given one.
+     */
+    public Instant getOccurredAt() {
+        return occurredAt;
+    }
+
     @Override
     public String toString() {
-        // serviceId is quoted like the other strings, while the two TransactionId values and error
-        // rely on their own toString.
+        // serviceId is quoted like the other strings, while the two TransactionId values, error
+        // and occurredAt rely on their own toString. occurredAt comes last so the text before it
+        // reads as it always has.
         return "CardInfoFailureResult{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
@@ -63,12 +80,13 @@
                 ", additionalReason='" + additionalReason + '\'' +
                 ", ecrTransactionId=" + ecrTransactionId +
                 ", terminalTransactionId=" + terminalTransactionId +
+                ", occurredAt=" + occurredAt +
                 '}';
     }
 
     /**
-     * Copies all seven fields in one step, so the result is fixed at build time regardless of
-     * later builder changes.
+     * Copies all eight fields in one step, so the result is fixed at build time regardless of
+     * later builder changes. Instant is immutable, so sharing its reference is safe.
      */
     private CardInfoFailureResult(Builder builder) {
         this.ecrId = builder.ecrId;
@@ -78,6 +96,7 @@
         this.additionalReason = builder.additionalReason;
         this.ecrTransactionId = builder.ecrTransactionId;
         this.terminalTransactionId = builder.terminalTransactionId;
+        this.occurredAt = builder.occurredAt;
     }
 
     /**
@@ -92,6 +111,7 @@
         private String additionalReason;
         private TransactionId ecrTransactionId;
         private TransactionId terminalTransactionId;
+        private Instant occurredAt;
 
         public Builder ecrId (final String ecrId) {
             this.ecrId = ecrId;
@@ -129,6 +149,23 @@
         }
 
         /**
+         * Records when the failure occurred. Passing null clears a previously recorded time.
+         */
+        public Builder occurredAt (final Instant occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
+        /**
+         * Records the current time as the moment the failure occurred. The time is taken when this
+         * method runs, not when build is called, so call it where the failure is detected.
+         */
+        public Builder occurredNow () {
+            this.occurredAt = Instant.now();
+            return this;
+        }
+
+        /**
          * Creates a new result on each call and performs no checks.
          */
         public CardInfoFailureResult build () {
